When the payment history request fails, the view model leaves a null list behind, which is the same list value it holds before anything has been requested. A screen therefore cannot tell the student that loading went wrong, and the view model has no way to repeat a failed request without being handed the user details again. We want failure to be observable separately from "nothing loaded yet", and a simple way to try the failed load again. Existing history and loading values, and the way loads are started today, must keep working as they do now.

The state starts as `PaymentHistoryState(null, false)`: no list, not loading. In `loadHistory`, the `ApiError2`, `Failure` and `ApiResultUnknown` branches and the `catch` block all call `updateHistory(null)`, and the loading flag is reset in `finally`. A failed first load therefore ends with the same two values that the state started with. Nothing in the view model records that a request was made and went wrong, so an observer who looks at the current value cannot recover that fact.

The outcome needs a place of its own. The obvious candidate is another field on `PaymentHistoryState`, but that type is not declared in this file, and other code may construct it. I prefer a second read-only flow, `loadFailed`, which follows the same private-mutable, public-read-only pattern as `historyState`. Existing collectors of `historyState` keep receiving the same type, and the null list on failure stays, because a screen may already depend on it. An empty list on failure would be worse, since it would claim that the student has no payments.

I use a plain Boolean rather than an error category. The three error results are all treated alike today, and nothing in these branches says how a screen should word them differently. One private helper, `recordFailedLoad`, clears the list and raises the flag, so the three branches and the `catch` block cannot drift apart. `updateHistory` itself should not raise the flag when it receives null, because it is public and a caller may use null simply to clear the list.

For the second half of the need, `loadHistory` remembers the `userDetails` it was given, and `retryLoad` passes them back to `loadHistory`. `PaymentHistoryScreen` calls `model.loadHistory(userDetails)` from a `LaunchedEffect(Unit)`, which does not run again merely because a request failed, so an explicit retry entry point is useful. Keeping the whole `userDetails` object means that the EID check applies to a retry as well. The details are stored only inside the non-blank branch, so a call with a blank EID still changes nothing, including the target of a later retry.

Timing matters for repeated taps. I clear `_loadFailed` before `viewModelScope.launch`, not inside the coroutine, so the flag is already false when `loadHistory` returns from starting a load. `retryLoad` returns early unless the flag is true, so a second tap while the repeated request is pending does nothing. The same check makes it a no-op before the first load and after a success. Two overlapping direct calls to `loadHistory` can still finish in either order, as they can today, and I leave that alone.

Cancellation must not count as failure. The `catch` block already rethrows `CancellationException` before it touches the list, and the helper call comes after that line, so a cancelled load leaves `loadFailed` false. A successful result only goes through `updateHistory(result.value)`, so the flag keeps the false value it received at the start, even when the returned list is empty.

Take a first load with EID "12345" where the repository returns a `Failure`. Under the present lines the state ends as a null list with loading false, equal to the initial state. Under the new lines `historyState` ends with those same values, but `loadFailed` is true. If `retryLoad` is then called and the repository returns a list of two payments, `loadFailed` drops to false, and the state ends with those two payments and loading false. With an EID of "   ", no request starts and `loadFailed` stays false under the new lines.

Tests should pin down that each of the three error results and an ordinary exception raises the flag and leaves the list null, and that cancellation does not raise it. They should also check that a retry after a failure calls the repository again with the same EID, and that a retry before any load, during a load or after a success makes no call. The screen still has to collect `loadFailed` and offer the retry, which is separate work; until then, its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's payment history by EID through PaymentRepository and exposes it as a read-only
  * StateFlow. loadHistory raises the loading flag, maps every non-success result or thrown
- * exception to a null list, and clears the flag afterwards. Both mutators copy the current state,
- * so each changes one field and keeps the other.
+ * exception to a null list, and clears the flag afterwards. Such a failure also raises loadFailed,
+ * a second read-only StateFlow, and retryLoad can then repeat the load. Both mutators copy the
+ * current historyState value, so each changes one field and keeps the other.
  */
 package com.velleza.android.ui.studentportal.paymenthistory
 
@@ -31,10 +32,24 @@
     private val _historyState = MutableStateFlow(PaymentHistoryState(null, false))
     val historyState = _historyState.asStateFlow()
 
+    /**
+     * True once the latest load has ended in an error result or an exception. False before the
+     * first load, while a load is running and after a success. It tells a failed load apart from
+     * history that was never requested, since both leave a null list in historyState.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+
+    // Details of the latest load that had a usable EID, kept so that retryLoad can repeat it.
+    private var lastUserDetails: Sso.UserDetails? = null
+
     fun loadHistory(userDetails: Sso.UserDetails) {
         val eid = userDetails.eidNumber
         // A null or blank EID starts no work and leaves the state unchanged.
         if (!eid.isNullOrBlank()) {
+            lastUserDetails = userDetails
+            // Cleared before the launch so that a repeated retryLoad call finds nothing to retry.
+            _loadFailed.value = false
             viewModelScope.launch {
                 setLoading(true)
 
@@ -44,19 +59,19 @@
                             updateHistory(result.value)
 
                         is ApiError2 ->
-                            updateHistory(null)
+                            recordFailedLoad()
 
                         is Failure ->
-                            updateHistory(null)
+                            recordFailedLoad()
 
                         is ApiResultUnknown ->
-                            updateHistory(null)
+                            recordFailedLoad()
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that clearing viewModelScope stops the coroutine
                     // instead of recording a failed load.
                     if (e is CancellationException) throw e
-                    updateHistory(null)
+                    recordFailedLoad()
                 } finally {
                     // finally runs after success, error or cancellation, so the loading flag is
                     // reset on every path.
@@ -65,6 +80,21 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing before the first load, while a load is
+     * running or after a success.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value) return
+        lastUserDetails?.let { loadHistory(it) }
+    }
+
+    private fun recordFailedLoad() {
+        updateHistory(null)
+        _loadFailed.value = true
+    }
+
     fun updateHistory(history: List<PaymentTransaction>?) {
         _historyState.value = _historyState.value.copy(paymentHistory = history)
     }
